In the paged categories, one failed request stops load-more for good. A failed next page leaves it ended, and a failed pull-to-refresh does the same to a long list already on screen, so only a successful refresh helps. Scrolling on after a failure should ask for the missing page again, and a failed or cancelled reload should leave paging where it was. An answer must never land as the wrong page: load-more should do nothing until a full page has arrived, and requestContents should always start from the first page. A failed search should also close the loading dialog.

The root of this is that `pageIndex` means two things at once. `loadMore` raises it before the request goes out, and `onRefresh` sets it to 0 before the refresh has brought anything. When the answer comes, `handleSearchData` reads the same field to decide whether to replace the list or append to it. So the field says what was last asked for, yet it is also treated as what the list holds, and those two part company whenever a request fails or overlaps another.

Take a failed next page. Page 0 arrives with 20 items, which is not less than `pageSize`, so the status is Complete and `pageIndex` is 0. `loadMore` moves it to 1 and the request fails. `handleSearchError` calls `loadMoreFail`, but its last call is `hideLoadMore`, which sets End. The next `loadMore` returns at its first check. The adapter is told the page failed, while the presenter behaves as if there were no more pages.

The refresh case is worse for the user. Suppose 60 items are on screen and `pageIndex` is 2. `onRefresh` marks load-more as ended and sets `pageIndex` to 0, then the request fails. The 60 items stay, because nothing clears them on failure, but the status is End and the position is lost. Page 3 is out of reach until some later refresh succeeds and throws the 60 items away.

There is also an overlap at the start. The constructor sets Complete, and `requestContents` does not change the status, so `loadMore` can run while the first page is still in flight. That moves `pageIndex` to 1, and when the page 0 answer arrives it is treated as a later page and appended. If the answers come in the other order, page 1 ends up above page 0. For the featured category the same gap lets `loadMore` fire a second random-contents request before the first has answered.

I want `pageIndex` to mean only the last page that arrived. The requested page then has to travel with its request, so I pass it into the handlers as an argument captured by the lambdas. `handleSearchData` decides on that argument and sets `pageIndex` once the data is in. `loadMore` asks for `pageIndex + 1` and changes nothing in advance, so a failure needs no rollback.

The smaller alternative is to keep the field as it is and decrement it in the failure paths. That copes with a failed next page but not with a refresh, where the old value is already overwritten and would need its own saved copy. It also leaves the decision to append hanging on a shared field, so an overlap could still misplace an answer. Carrying the page along settles both with one idea.

The status needs something similar. After a failure it should return to Complete or End depending on what the last page that arrived said, and that is a single fact: was that page full? I keep it in `hasMorePages`. It starts false, so a failed very first page still leaves load-more ended as it does now, which is right because there is nothing to continue from. `restorePaging` reads it for network errors, for codes other than 200 and for cancellation alike.

With those in place the examples change. After the failed page 1, `pageIndex` is still 0, `hasMorePages` is true and the status is Complete, so the next `loadMore` asks for page 1 again. After the failed refresh, `pageIndex` is still 2 and the next `loadMore` asks for page 3. If the refresh succeeds with 12 items, the list is replaced by those 12, `pageIndex` becomes 0 and load-more ends, since 12 is below 20.

To close the overlap, the status is Loading during a first page as well, and it starts at End instead of Complete. `loadMore` therefore does nothing until a full page has come in, which also covers the featured category. A first-page request may still arrive while another search is running, so every new search unsubscribes the one before it. Only the newest request can then touch the list.

`requestContents` currently sends whatever `pageIndex` holds. Called after three pages without the cache flag, it would fetch page 2 again and append it as duplicates. Making it always ask for page 0 is a visible change for a caller in that state, but replacing the list is what a fresh request should do. `InformationTypeFragment` creates this presenter and probably asks for contents when its tab is shown, where page 0 is the page it needs.

Setting Loading for the first page makes cancellation matter. The cancel callback today just unsubscribes, and with the new status that would leave `loadMore` blocked for ever. So after unsubscribing it restores paging and frees the swipe layout. I keep the rule that it acts only when the list has items, and add that a search must be running. I do not hide the loading dialog from inside its own cancel callback, because I would have to check how the dialog reacts to that.

`handleSearchError` never calls `activity.hideLoading()`, although the success path does. Perhaps `handleRequestError` takes care of it, but that still has to be checked; calling it directly costs nothing, since page loads that showed no dialog already go through the same call on success. `initView` also creates a fresh empty adapter, so it should reset the paging state and drop a search still running for the old one. Otherwise an old position or a late answer could reach the new list.

One thing to check by hand is how `loadMore` gets triggered. If it is called on every scroll callback, hiding the footer after a failure might lead to another call at once and a run of toasts while offline. A trigger tied to the user's scrolling is fine, and I expect that is what exists. I prefer not to add a delay here on a guess.

Tests should pin down the page numbers sent. With page 0 full and page 1 failing, two calls to `loadMore` must both ask for page 1. A failed refresh at `pageIndex` 2 must keep the items and be followed by a request for page 3, and so must a cancelled one. `loadMore` during the first request must send nothing. An error code such as 500 must behave like a thrown error for paging, and an exactly full page of 20 must keep load-more open while 19 ends it.

@@ -3,7 +3,9 @@
  * strip for the "jingxuan" category. initView must run first: it stores the category and creates
  * listAdapter, and for "jingxuan" it also creates the featured adapter and the snap helper. In
  * that category requestContents fetches random contents as one page with load-more ended. Other
- * categories page through a content search, and handleSearchData replaces or appends by pageIndex.
+ * categories page through a content search: requestContents asks for the first page, loadMore for
+ * the next one, and handleSearchData replaces or appends by the page that was asked for. pageIndex
+ * moves only when a page arrives, so a failed or cancelled request does not lose the position.
  * loadMoreStatus gates loadMore so only one page request runs at a time and none runs after the
  * end.
  */
@@ -40,6 +42,10 @@
 
 public class InformationPresenter extends BasePresenter<ShadowListViews> {
     private InformationContentAdapter listAdapter;
+    /**
+     * The last page that arrived. A request does not move it, so after a failure the same next page
+     * can be asked for again.
+     */
     private int pageIndex = 0;
     /**
      * Page size for the search; a page smaller than this ends load-more.
@@ -51,6 +57,11 @@
      */
     private LoadMoreStatus loadMoreStatus;
     /**
+     * Whether the last page that arrived was full, so another one may follow. It decides the status
+     * that restorePaging goes back to.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Featured strip adapter, created by initView only for the "jingxuan" category.
      */
     private InformationContentAdapter jingxuanAdapter;
@@ -61,51 +72,67 @@
 
     public InformationPresenter(BaseActivity context) {
         super(context);
-        // Starts at Complete so the first loadMore is allowed.
-        loadMoreStatus = LoadMoreStatus.Complete;
-
-    }
-
-    /**
-     * A successful page goes to handleSearchData; any other code ends load-more and reports the
-     * error. Either way pull-to-refresh is turned back on, since loadMore turns it off while a
-     * page loads.
-     */
-    private void handleSearchResponse(AppContentSearchResponse response) {
+        // Starts at End: there is nothing to continue from until a full page has arrived.
+        loadMoreStatus = LoadMoreStatus.End;
+
+    }
+
+    /**
+     * A successful answer goes to handleSearchData with the page it was asked for; any other code
+     * puts paging back and reports the error. Either way pull-to-refresh is turned back on, since
+     * loadMore turns it off while a page loads.
+     */
+    private void handleSearchResponse(int page, AppContentSearchResponse response) {
         int code = response.code;
         if(code==200){
-            handleSearchData(response.data);
+            handleSearchData(page, response.data);
         }else {
-            hideLoadMore();
+            restorePaging(page);
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg!=null?response.msg:ResourceUtils.getString(R.string.api_error_msg_default)));
         }
+        releaseRefreshLayout();
+        activity.hideLoading();
+    }
+
+    private void handleSearchError(int page, Throwable error) {
+        activity.showToast(ResourceUtils.getString(R.string.api_error_msg_default));
+        handleRequestError(error);
+        restorePaging(page);
+        releaseRefreshLayout();
+        activity.hideLoading();
+    }
+
+    /**
+     * Cancel callback of the loading dialog. It acts only while a search request is running and the
+     * list already has items: the request is dropped and paging goes on from the list as it is.
+     */
+    private void cancelSearchRequest(LoadingDialog dialog) {
+        if(requestSubscription==null||loadMoreStatus!=LoadMoreStatus.Loading)return;
+        if(listAdapter.getData().size()>0){
+            requestSubscription.unsubscribe();
+            // The dialog is only shown for a first page.
+            restorePaging(0);
+            releaseRefreshLayout();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageIndex are untouched, so the next
+     * loadMore asks for the page after the last one that arrived. Load-more stays ended when that
+     * page was not full or none has arrived yet.
+     */
+    private void restorePaging(int page) {
+        getView().getLinearLayout().setVisibility(View.GONE);
+        if(page>0)listAdapter.getLoadMoreModule().loadMoreFail();
+        else if(hasMorePages)listAdapter.getLoadMoreModule().loadMoreComplete();
+        else listAdapter.getLoadMoreModule().loadMoreEnd(true);
+        loadMoreStatus = hasMorePages ? LoadMoreStatus.Complete : LoadMoreStatus.End;
+    }
+
+    private void releaseRefreshLayout() {
         getView().getSwipeRefreshLayout().setRefreshing(false);
         //恢复下拉刷新
         getView().getSwipeRefreshLayout().setEnabled(true);
-        activity.hideLoading();
-    }
-
-    private void handleSearchError(Throwable error) {
-        activity.showToast(ResourceUtils.getString(R.string.api_error_msg_default));
-        handleRequestError(error);
-        // A failure on the first page ends load-more; on a later page it marks load-more as failed
-        // instead.
-        if(pageIndex==0)listAdapter.getLoadMoreModule().loadMoreEnd(true);
-        else listAdapter.getLoadMoreModule().loadMoreFail();
-        getView().getSwipeRefreshLayout().setEnabled(true);
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        hideLoadMore();
-    }
-
-    /**
-     * Cancel callback of the loading dialog. It does nothing before any search request, and it
-     * unsubscribes only when the list already has items.
-     */
-    private void cancelSearchRequest(LoadingDialog dialog) {
-        if(requestSubscription==null)return;
-        if(listAdapter.getData().size()>0){
-            requestSubscription.unsubscribe();
-        }
     }
 
     /**
@@ -141,14 +168,11 @@
     }
 
     /**
-     * The list is marked ended and the footer hidden before pageIndex is reset, so loadMore cannot
-     * start while the refresh is pending. A successful search response sets the status again. The
-     * featured category also reloads the strip.
+     * Asks for the contents again. The list and pageIndex stay as they are until the answer
+     * arrives, so a failed refresh leaves paging where it was. The featured category also reloads
+     * the strip.
      */
     private void onRefresh() {
-        listAdapter.getLoadMoreModule().loadMoreEnd(true);
-        hideLoadMore();
-        pageIndex = 0;
         requestContents(false, false);
         if ("jingxuan".equals(category))requestFeatured();
     }
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Sets End, which blocks loadMore until handleSearchData receives a full page and sets
-     * Complete.
+     * Hides the footer and sets End, which blocks loadMore. It serves the random contents, which
+     * never page.
      */
     private void hideLoadMore() {
         getView().getLinearLayout().setVisibility(View.GONE);
@@ -172,28 +196,30 @@
     }
 
     /**
-     * An empty result ends load-more and, at page 0, clears the list. Otherwise page 0 replaces
-     * the list and later pages append. A page of 12 out of 20 ends load-more, while exactly 20
-     * keeps it open with status Complete. The footer is hidden in every case.
-     */
-    private void handleSearchData(com.syderio.mybaby.model.response.AppContentSearchResponse.AppContentSearchData data) {
+     * Takes in the answer for the given page and moves pageIndex to it. An empty result ends
+     * load-more and, for page 0, clears the list. Otherwise page 0 replaces the list and later
+     * pages append. A page of 12 out of 20 ends load-more, while exactly 20 keeps it open with
+     * status Complete. The footer is hidden in every case.
+     */
+    private void handleSearchData(int page, com.syderio.mybaby.model.response.AppContentSearchResponse.AppContentSearchData data) {
         if(data==null||data.ListObj==null||data.ListObj.size()==0){
-            listAdapter.getLoadMoreModule().loadMoreEnd(true);
-            loadMoreStatus = LoadMoreStatus.End;
-            if(pageIndex==0){
+            hasMorePages = false;
+            if(page==0){
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
             }
         } else {
-            if(pageIndex==0)listAdapter.setList(data.ListObj);
+            if(page==0)listAdapter.setList(data.ListObj);
             else listAdapter.addData(data.ListObj);
-            if(data.ListObj.size()<pageSize){
-                listAdapter.getLoadMoreModule().loadMoreEnd(true);
-                loadMoreStatus = LoadMoreStatus.End;
-            } else {
-                listAdapter.getLoadMoreModule().loadMoreComplete();
-                loadMoreStatus = LoadMoreStatus.Complete;
-            }
+            hasMorePages = data.ListObj.size()>=pageSize;
+        }
+        pageIndex = page;
+        if(hasMorePages){
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreStatus = LoadMoreStatus.Complete;
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreEnd(true);
+            loadMoreStatus = LoadMoreStatus.End;
         }
         getView().getLinearLayout().setVisibility(View.GONE);
     }
@@ -243,13 +269,51 @@
      */
     public void loadMore() {
         if(loadMoreStatus==LoadMoreStatus.End||loadMoreStatus==LoadMoreStatus.Loading)return;
-        loadMoreStatus = LoadMoreStatus.Loading;
         getView().getLinearLayout().setVisibility(View.VISIBLE);
         getView().getSwipeRefreshLayout().setEnabled(false);
-        pageIndex++;
-        requestContents(false, false);
-    }
-
+        requestSearchPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the search for one page and blocks loadMore until it is settled. A search still running
+     * is dropped first, so only the newest one can change the list. The page travels with the
+     * request, and the handlers never have to guess which page an answer belongs to.
+     */
+    private void requestSearchPage(int page) {
+        dropSearchRequest();
+        loadMoreStatus = LoadMoreStatus.Loading;
+        // Only categories other than "jingxuan" search here, so the featured argument is null.
+        requestSubscription=ApiManager.getInstance().appContentSearch(page, pageSize,LevelUtils.getAppLevel(activity),null,category,null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleSearchResponse(page, response), error -> handleSearchError(page, error));
+    }
+
+    private void dropSearchRequest() {
+        if(requestSubscription!=null)requestSubscription.unsubscribe();
+    }
+
+    /**
+     * Back to the state before any page arrived, for a list that starts out empty. A search still
+     * running belongs to the old list and is dropped, along with the loading signs it left on.
+     */
+    private void resetPaging() {
+        boolean wasLoading = loadMoreStatus==LoadMoreStatus.Loading;
+        dropSearchRequest();
+        pageIndex = 0;
+        hasMorePages = false;
+        loadMoreStatus = LoadMoreStatus.End;
+        if(wasLoading){
+            getView().getLinearLayout().setVisibility(View.GONE);
+            releaseRefreshLayout();
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the category from its start: random contents for "jingxuan", the first search page for
+     * the others. Later pages come only through loadMore.
+     */
     public void requestContents(boolean requestIsVisibleToUser,boolean showCacheIfExist) {
 
         // With showCacheIfExist, a list that already has items is kept and no request is sent.
@@ -264,12 +328,10 @@
                     .subscribe(response -> handleRandomResponse(response), error -> handleRandomError(error));
 
         } else {
-            // This branch runs only when category is not "jingxuan", so the featured argument is
-            // always null here and the category is always passed.
-            requestSubscription=ApiManager.getInstance().appContentSearch(pageIndex, pageSize,LevelUtils.getAppLevel(activity),"jingxuan".equals(category)?Integer.valueOf(1):null,"jingxuan".equals(category)?null:category ,null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleSearchResponse(response), error -> handleSearchError(error));
+            // The footer may still be showing for a next page that this request replaces.
+            getView().getLinearLayout().setVisibility(View.GONE);
+            listAdapter.getLoadMoreModule().loadMoreEnd(true);
+            requestSearchPage(0);
         }
 
         // The dialog is shown for both branches, but its cancel callback only acts on
@@ -291,9 +353,11 @@
 
     /**
      * Must run before any request, because every handler uses listAdapter, which is created here.
+     * The new adapter is empty, so paging starts afresh with it.
      */
     public void initView(String cat) {
         category=cat;
+        resetPaging();
 
         getView().getSecondRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         listAdapter = new InformationContentAdapter(R.layout.adapter_information_content,new ArrayList<>(), false);
